While the mercenary list for a contract item is on its way, the selection screen shows only a background and ignores every tap. If the request fails, or the answer is broken or never comes, the player is stuck there for good. If no mercenary suits the contract, the player gets a list with nothing in it and no explanation.

The screen should always say what is going on: still loading, could not load, or nobody suitable. The player should be able to leave from each of these, and to ask again after a failure or a long wait.

The screen has one working state today, the one where plate is set. The constructor fires the list request, and only initCreate assigns plate. Until then paint draws the background and skips the plate, pointerPressed finds plate null and does nothing, and pointerReleased does the same. Since leaving is offered by the plate, nothing on this screen lets the player out before the list arrives.

That is tolerable for a short wait, but the same blank state is also where every failure ends. In the send method of MercenaryListReply an IOException is printed and nothing else happens; in readData a broken answer is printed and initCreate is never reached. A request the server simply never answers looks identical. In all three cases plate stays null for the life of the screen, so a brief pause and a permanent dead end cannot be told apart.

The third gap sits at the other end. initCreate builds a Plate from whatever array it gets, including one of length zero. A player whose mercenaries all fail the filter then gets a plate with no entries, and nothing says that the contract is the reason.

I want one small piece of interface for all of these: a notice in the middle of the screen with a line of text, a back button, and a retry button when asking again makes sense. It is shown exactly when plate is null, so the existing null checks become the switch between notice and list. Once the plate exists, painting and touches go to it as they do now, including the rule that presses need collideWish while releases are always forwarded.

The later field looks like a natural home for a waiting indicator, but it is the wrong tool. While it is non-null both pointer handlers return at once, so using it would give the player a picture and still keep them trapped. Popping up a message and closing the screen on failure is the other cheap option, but it throws away the chosen item and does nothing for the answer that never comes. I leave later as it is and keep the notice separate.

The reason for having no plate goes into listState: loading, empty or failed. initCreate sets empty when the array has length zero and builds the plate otherwise. Both catch blocks in MercenaryListReply set failed. With an empty array, the present lines produce a Plate over nothing; the new ones leave plate null, and the notice reads 没有符合此契约书的佣兵 with only a back button, because asking again would hardly change who qualifies.

The silent server needs a time limit. I record requestTime when asking and treat ten seconds as overdue. I do not store "overdue" as a state, though. The answer is probably handled on a network thread, and if paint wrote a timeout into listState it could overwrite a result that had just landed. canRetryList works it out from the clock instead: at 9999 ms the notice still says the list is loading, at 10000 ms it offers a retry, and no state has been written.

This also settles the late answer. The reply stays registered after the limit passes, so a list that turns up after twelve seconds still reaches initCreate and replaces the notice with the plate. The time limit only adds a choice for the player; it never discards a good list.

Registration needs care now that the player can leave early or ask twice. I keep the outstanding reply in listReply, clear it when the answer is read, and have exit deregister it if it is still pending. A new request drops the old registration first, so two handlers never sit under the same key. The failed send also deregisters, which it does not do today: addReply runs before sendData, so an exception there leaves the handler behind. How the network layer treats an answer with no handler still has to be checked; I expect it is ignored.

exit is shared with the plate's way out and probably with the end of a contract, so the extra step there must be harmless once the list has come. It is: listReply is null by then, dropMercenaryList finds nothing to remove, and only GameManage.remove runs, as before.

The notice computes its geometry afresh for every paint and every touch, in the same spirit as the plate being re-centred each frame. On an 800 by 480 canvas with a font height of 20 and a text under 360 wide, the panel is 400 by 128 at (200, 176). The back button alone runs from x 220 to 580, between y 236 and 284. When retry appears, back shrinks to 220 to 390 and retry takes 410 to 580.

Because the layout can change under a finger, a button acts only if press and release hit the same one. A press at (500, 250) just before the limit is on back; if the release comes just after it, the same point is retry, the two differ, and nothing happens. The same rule protects against the release of the tap that opened this screen, since it arrives without a press here. Text is anchored at the top and centred horizontally, because drawString does not take a vertical centre anchor in this library.

Callers are unaffected. The screen is built from an item and loaded from one place, and another place also registers an event through addEvent; the constructor and that method keep their signatures. The request bytes and the order in which the answer is read do not change. The comments that describe a mute background, and a null plate as what keeps touch handling off, have to be rewritten because they stop being true.

Tests should pin the transitions: a failed send gives the retry notice and leaves no reply registered; a truncated answer gives the same notice; an empty result gives the notice without retry; a non-empty one gives the plate. Beyond that, the 9999 and 10000 ms boundary, a late answer after the limit still showing the list, leaving while loading removing the pending reply, and a press and release on different buttons doing nothing are the cases most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick which mercenary a contract item is applied to. The constructor asks the
- * server for the mercenary list. Until that reply builds the Plate, the screen paints only the
- * background and ignores touches. The reply keeps only the mercenaries whose id fits the ranges
+ * server for the mercenary list. Until that reply builds the Plate, the screen shows a notice that
+ * says whether the list is loading, could not be loaded or has nobody suitable. The notice always
+ * lets the player leave, and lets them ask again after a failure or a long wait.
+ * The reply keeps only the mercenaries whose id fits the ranges
  * for this item's id. Choosing one opens a confirmation screen. Confirming locks the screen and
  * sends the contract request. Its reply closes this screen, shows the outcome, and calls the
  * registered event's refresh only on success.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -38,9 +41,32 @@
  * 选择要签订契约的佣兵
  */
 public class CharterSelectScreen extends engineModule.Module{
+	//列表状态，仅在plate为空时有意义
+	private static final int LIST_LOADING=0;		//等待服务器返回
+	private static final int LIST_EMPTY=1;			//没有可选佣兵
+	private static final int LIST_FAILED=2;			//请求或解析失败
+	
+	//提示框按钮
+	private static final int BUTTON_NONE=0;
+	private static final int BUTTON_BACK=1;
+	private static final int BUTTON_RETRY=2;
+	
+	/**
+	 * Milliseconds to wait for the list before the player is offered another try.
+	 */
+	private static final long LIST_TIMEOUT=10000;
+	
 	private Prop prop;
-	/**
-	 * Stays null until MercenaryListReply delivers the list, which is why every handler checks it.
+	private int listState;
+	private long requestTime;						//最近一次请求列表的时间
+	/**
+	 * The list request still waiting for its answer, or null when there is none.
+	 */
+	private MercenaryListReply listReply;
+	private final NoticePanel notice=new NoticePanel();	//提示框
+	/**
+	 * Stays null until MercenaryListReply delivers at least one suitable mercenary. While it is
+	 * null, the notice is painted and gets the touches instead.
 	 */
 	private Plate plate;							//列表
 	/**
@@ -51,15 +77,51 @@
 	
 	public CharterSelectScreen(Prop prop) {
 		this.prop=prop;
-		new MercenaryListReply().send();
+		requestMercenaryList();
 	}
 
 	private void initCreate(Mercenary[] mecenarys) {
-		plate=new  Plate(prop, mecenarys);
+		if(mecenarys.length==0){
+			// The notice explains this case; a plate without entries would not.
+			listState=LIST_EMPTY;
+		}else{
+			plate=new  Plate(prop, mecenarys);
+		}
 		later=null;
 	}
 	
+	private void requestMercenaryList(){
+		dropMercenaryList();
+		requestTime=System.currentTimeMillis();
+		listState=LIST_LOADING;
+		listReply=new MercenaryListReply();
+		listReply.send();
+	}
+	
+	/**
+	 * Stops listening for a list that has not arrived yet. Does nothing once it has.
+	 */
+	private void dropMercenaryList(){
+		MercenaryListReply pending=listReply;
+		listReply=null;
+		if(pending!=null){
+			GameManage.net.removeReply(pending.getKey());
+		}
+	}
+	
+	/**
+	 * An overdue request is worked out from the clock and never stored in listState, so it can't
+	 * overwrite an answer that arrives at the same moment.
+	 */
+	private boolean canRetryList(){
+		if(listState==LIST_FAILED){
+			return true;
+		}
+		return listState==LIST_LOADING && System.currentTimeMillis()-requestTime>=LIST_TIMEOUT;
+	}
+	
 	private void exit(){
+		dropMercenaryList();
 		GameManage.remove(this);
 	}
 	
@@ -74,6 +136,8 @@
 			// Re-centered every frame so it follows the current canvas size.
 			plate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
 			plate.paint(g);
+		}else{
+			notice.paint(g);
 		}
 		if(later!=null){
 			later.paint(g);
@@ -88,7 +152,9 @@
 		
 		// Presses reach the plate only inside its bounds, but releases below are always forwarded
 		// so the plate can finish a press or drag.
-		if(plate!=null && plate.collideWish(x, y)){
+		if(plate==null){
+			notice.pointerPressed(x, y);
+		}else if(plate.collideWish(x, y)){
 			plate.pointerPressed(x, y);
 		}
 	}
@@ -100,6 +166,8 @@
 		}
 		if(plate!=null){
 			plate.pointerReleased(x, y);
+		}else{
+			notice.pointerReleased(x, y);
 		}
 	}
 	
@@ -207,12 +275,16 @@
 				GameManage.net.sendData((byte) -105);
 			} catch (IOException e) {
 				e.printStackTrace();
+				dropMercenaryList();
+				listState=LIST_FAILED;
 			}
 		}
 
 		public void readData(ByteArrayInputStream bin) {
 			GameManage.net.removeReply(getKey());
 			try {
+				// Answered, so there is nothing left for exit or a retry to drop.
+				listReply=null;
 				Vector<Mercenary> vector=new Vector<Mercenary>();
 				GameDataInputStream in=new GameDataInputStream(bin);
 				in.readByte();
@@ -279,10 +351,104 @@
 				}
 				
 				in.close();
-				// Replacing the null plate is what makes paint and touch handling start working.
+				// Shows the plate in place of the notice, or the empty notice if nobody is left.
 				initCreate(mes);
 			} catch (IOException e) {
 				e.printStackTrace();
+				listState=LIST_FAILED;
+			}
+		}
+	}
+	
+	/**
+	 * 没有列表可显示时的提示框，说明原因并提供返回和重试按钮
+	 */
+	private class NoticePanel{
+		private final Font font=Font.getDefaultFont();
+		private int pressed=BUTTON_NONE;
+		private String text;
+		private boolean retry;
+		private int x, y, width, height;
+		private int pad, buttonTop, buttonWidth, buttonHeight;
+		
+		// Runs before every paint and touch, so the panel follows the canvas size and the list state.
+		private void layout(){
+			retry=canRetryList();
+			if(listState==LIST_EMPTY){
+				text="没有符合此契约书的佣兵";
+			}else if(retry){
+				text="佣兵列表获取失败，是否重试？";
+			}else{
+				text="正在获取佣兵列表...";
+			}
+			pad=font.getHeight();
+			buttonHeight=Math.max(font.getHeight()*2, GameCanvas.height/10);
+			width=Math.max(GameCanvas.width >> 1, font.stringWidth(text)+pad*2);
+			height=pad*3+font.getHeight()+buttonHeight;
+			x=(GameCanvas.width-width) >> 1;
+			y=(GameCanvas.height-height) >> 1;
+			buttonTop=y+pad*2+font.getHeight();
+			// The back button takes the whole row when it is alone.
+			buttonWidth=retry?(width-pad*3)/2:width-pad*2;
+		}
+		
+		private int buttonLeft(int button){
+			return button==BUTTON_RETRY?x+pad*2+buttonWidth:x+pad;
+		}
+		
+		private boolean hits(int button, int px, int py){
+			int left=buttonLeft(button);
+			return px>=left && px<left+buttonWidth && py>=buttonTop && py<buttonTop+buttonHeight;
+		}
+		
+		private int buttonAt(int px, int py){
+			layout();
+			if(hits(BUTTON_BACK, px, py)){
+				return BUTTON_BACK;
+			}
+			if(retry && hits(BUTTON_RETRY, px, py)){
+				return BUTTON_RETRY;
+			}
+			return BUTTON_NONE;
+		}
+		
+		private void paintButton(Graphics g, int button, String label){
+			int left=buttonLeft(button);
+			g.setColor(pressed==button?0x8a5a2b:0x5a3a1c);
+			g.fillRect(left, buttonTop, buttonWidth, buttonHeight);
+			g.setColor(0xffffff);
+			g.drawString(label, left+(buttonWidth >> 1), buttonTop+((buttonHeight-font.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+		}
+		
+		public void paint(Graphics g){
+			layout();
+			g.setFont(font);
+			g.setColor(0x2b1d14);
+			g.fillRect(x, y, width, height);
+			g.setColor(0xffffff);
+			g.drawRect(x, y, width, height);
+			g.drawString(text, x+(width >> 1), y+pad, Graphics.TOP | Graphics.HCENTER);
+			paintButton(g, BUTTON_BACK, "返回");
+			if(retry){
+				paintButton(g, BUTTON_RETRY, "重试");
+			}
+		}
+		
+		public void pointerPressed(int px, int py){
+			pressed=buttonAt(px, py);
+		}
+		
+		public void pointerReleased(int px, int py){
+			int button=pressed;
+			pressed=BUTTON_NONE;
+			// The buttons may have moved since the press, so both ends must hit the same one.
+			if(button==BUTTON_NONE || button!=buttonAt(px, py)){
+				return;
+			}
+			if(button==BUTTON_BACK){
+				exit();
+			}else{
+				requestMercenaryList();
 			}
 		}
 	}
